On the scale bar, ticks at the very start and end are centred on the bar's ends, so half of their stroke hangs past the base line and the ends look ragged, more so with a thick stroke. Major and minor end ticks should sit flush with the bar instead. Ticks elsewhere, including any lying completely beyond the bar, should stay where they are.

The scale bar draws its major and minor ticks in two loops that do the same thing: multiply the tick's value by length and draw a line at that position, from zero out to the tick length, with the spec's stroke width. The position is the centre of the stroke, as is usual for canvas lines, and nothing accounts for the width around it. A tick at value 0 or 1 therefore has half its stroke beyond the base line, which the comment at the top of the branch describes as length pixels long. I assume the shared drawLine helper does not shift the line itself; that is worth a quick check.

With a 400 px bar and a 4 px stroke, value 1 gives position 400 today, so the stroke covers 398 to 402, and value 0 covers -2 to 2. Moving the centre inward by half a stroke puts them at 398 and 2, so they cover 396 to 400 and 0 to 4. A tick at 0.25 stays at 100 in both cases. A tick at 0.001 moves too, from 0.4 to 2, because its stroke also crosses the end.

The rule has to be identical for both sets, otherwise a minor tick that shares an end with a major one would land beside it. Since the loops differ only in their list and tick length, I put the drawing in one private method, drawTicks, and call it for each set. The checks that skip a set with zero tick length stay at the call sites. Clipping the canvas to the bar would be the other way to hide the overhang, but it would leave the end ticks at half the thickness of the rest, which only swaps one uneven look for another.

Two cases need care. A plain clamp would drag a value such as 1.2, at 480 px on that bar, onto the end, where it would read as a real end tick. So I only move a tick whose stroke reaches the bar, and leave the others at 480 as today. The same allowance catches a last tick that rounding has pushed slightly above 1, which still ends up at 398. The second case is a bar shorter than its stroke, where half a stroke from each end would give crossed limits. Taking the smaller of stroke and length before halving avoids that: a 3 px bar with a 4 px stroke puts its ticks at 1.5, the middle. A zero stroke gives no shift at all.

The inset is the same at both ends, so mirroring or turning the canvas does not affect it. The comment stating that each tick sits at its value times length needs the exception added. A test should pin positions 2, 100 and 398 for values 0, 0.25 and 1 on the 400 px bar, for both major and minor ticks, plus 480 for 1.2 and 1.5 on the 3 px bar.

@@ -518,6 +518,7 @@
                 // Draws a scale bar: a base line of length pixels plus major and minor ticks from
                 // barPainter.ticks. Each tick sits at its value times length, so 0.25 on a 400 px
                 // bar lands at 100 px, and it sticks out by majorTickLength or minorTickLength.
+                // Ticks that overlap an end of the bar are moved inward by drawTicks.
                 BarPainter barPainter = (BarPainter) this.captured;
                 b2.DrawScope drawScope = (b2.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -562,20 +563,10 @@
                 if (barSpec.placement != Placement.None) {
                     float zero = 0;
                     if (!p3.Dp.equals(majorLength, zero)) {
-                        ArrayList majorTicks = (ArrayList) converterHolder.majorTicks;
-                        int size = majorTicks.size();
-                        for (int index = 0; index < size; index++) {
-                            float position = ((Number) majorTicks.get(index)).floatValue() * length;
-                            a4.MergedHelpers.drawLine(drawScope, barSpec.color, OffsetAndStringResource.Offset(0.0f, position), OffsetAndStringResource.Offset(drawScope.toPx(majorLength), position), drawScope.toPx(strokeWidth), 0, 480);
-                        }
+                        drawTicks(drawScope, barSpec, (ArrayList) converterHolder.majorTicks, majorLength, length);
                     }
                     if (!p3.Dp.equals(minorLength, zero)) {
-                        ArrayList minorTicks = (ArrayList) converterHolder.minorTicks;
-                        int size2 = minorTicks.size();
-                        for (int index2 = 0; index2 < size2; index2++) {
-                            float position2 = ((Number) minorTicks.get(index2)).floatValue() * length;
-                            a4.MergedHelpers.drawLine(drawScope, barSpec.color, OffsetAndStringResource.Offset(0.0f, position2), OffsetAndStringResource.Offset(drawScope.toPx(minorLength), position2), drawScope.toPx(strokeWidth), 0, 480);
-                        }
+                        drawTicks(drawScope, barSpec, (ArrayList) converterHolder.minorTicks, minorLength, length);
                     }
                 }
                 // The size read before the transforms is written back at the end.
@@ -692,6 +683,23 @@
         }
     }
 
+    // Draws one set of scale bar ticks for case 25. A tick whose stroke overlaps an end of the bar is
+    // moved inward until it is flush with that end; one that misses the bar entirely is not moved.
+    private static void drawTicks(b2.DrawScope drawScope, BarSpec barSpec, List<?> ticks, float tickLength, float length) {
+        float strokePx = drawScope.toPx(barSpec.strokeWidth);
+        // Half the stroke, or half the bar when the bar is shorter than the stroke is wide, so the
+        // two limits below never cross.
+        float inset = Math.min(strokePx, length) / 2;
+        int size = ticks.size();
+        for (int index = 0; index < size; index++) {
+            float position = ((Number) ticks.get(index)).floatValue() * length;
+            if (position >= -inset && position <= length + inset) {
+                position = Math.max(inset, Math.min(position, length - inset));
+            }
+            a4.MergedHelpers.drawLine(drawScope, barSpec.color, OffsetAndStringResource.Offset(0.0f, position), OffsetAndStringResource.Offset(drawScope.toPx(tickLength), position), strokePx, 0, 480);
+        }
+    }
+
     /**
      * Pairs an id with its captured object; nothing checks that the two match.
      */
